The settings code already stores several profiles, one per SetID, and keeps a list of their IDs and names, but the app cannot manage them. There is no way to add a profile from the current settings or to rename one. Switching with LoadSettings(ID) also lets any key the target profile lacks keep the previous profile's value. Switching does not survive a restart unless the caller remembers to persist the ID.

Users should be able to:
- create a named profile from the current settings,
- rename the current profile, refusing empty or duplicate names,
- switch to a listed profile so that it starts clean and is remembered for the next start.

The class keeps settings as rows of s_Settings, one SetID per profile. The no-argument LoadSettings() fills SettingsIDs and SettingsNames from the rows keyed SettingsName. LoadSettings(String ID) then applies one profile's rows. Nothing else in the class touches profiles. There is no way to make a new profile, and SettingsName has a getter but no setter, so a profile cannot be renamed either. The ID list exists, but the only way to act on it is LoadSettings(ID), and that has a side effect that its own comment spells out.

That side effect is the main weakness. LoadSettings(ID) assigns SettingsID and then calls setSetting for each row it finds. A field with no row in the new profile keeps whatever value it had before. Say profile "1" has a Bluetooth_Printer row with SetInt 1 and profile "2" was made before that key existed. After LoadSettings("1") followed by LoadSettings("2"), has_Printer is still true, and the next save writes that true under profile "2". The comment calls this carrying over. For a user who picks another profile it is simply wrong, because the two profiles silently mix.

The second gap is persistence. LoadDefault reads the profile ID from SharedPreferences and SaveDefault writes it. A caller that switches with LoadSettings(ID) and forgets SaveDefault gets the old profile back on the next start. Profile switching should be one operation that does both.

For the carry-over I considered changing LoadSettings(ID) itself so that it resets first. LoadDefault calls it too, though, and the comment there documents the present behaviour. Some caller may rely on applying a partial profile on top of the current fields. So I leave LoadSettings(ID) alone and add a separate public SwitchSettings(Context, String ID). It returns false for a null ID or one not in SettingsIDs. Otherwise it resets the fields to their initial values, calls LoadSettings(ID), calls SaveDefault(context) and returns true. Switching to the current ID is allowed and simply reloads it from the table, dropping unsaved changes. A profile without a SettingsName row is not listed, so it cannot be switched to this way. I think that is acceptable, since such a profile also has no name to show.

The reset is a private ResetToDefaults that assigns each field setSetting can fill back to its initializer value. That means SettingsName "Lokal", MandantID "001", KassaID "KA0000001", NetTime 5, Port null, PrcLst_Tabs 4, PrcLst_Kassa_Height 25, Unbar_Prt2 true, and so on. It also clears UserID, MobilName, PrinterName and the LastPrcLst pair. The sort codes go through settLocal_SortBy("0") and setPrcLst_SortBy("0") instead of direct assignment, so Local_SortBy becomes "Counter" and PrcLst_SortBy "Pos". Before a reset those texts are null, so this is slightly stronger than the initial state, and I think that is better. DataMax, SZVerCheck and CIVerCheck are set by the server and are deliberately not touched. The same goes for SettingsID, which LoadSettings(ID) sets right afterwards.

Repeating the defaults is the awkward part of this approach. For most fields the values are short literals and the duplication is tolerable. PrintHeader's default, however, is a long multi-line text that I do not want to copy. Instead I capture it in a final instance field declared right after PrintHeader and initialised from it. Java runs instance initializers in textual order, so that field holds exactly the initial header, and ResetToDefaults reads it back.

For creating a profile, I could copy the rows of the current SetID to a new one with insertRecordsInDB. But that copies stored rows, not the current fields, and the user most likely wants what they see now. It would also need its own loop over every column. Reusing SaveSettings is simpler. I set SettingsID to the new ID and SettingsName to the trimmed name, then call SaveSettings. No rows exist under the new ID, so IsChanged returns true for every key, the update touches nothing, and the insert branch runs. CreateSettings then calls SaveDefault and returns the new ID. As far as I can tell from SaveSettings, it ends with the no-argument LoadSettings(), so the new profile then appears in the lists. That should be checked once on a device.

Choosing the new ID needs care. SettingsIDs only holds profiles with a SettingsName row, but rows under other IDs may exist, so I query SELECT DISTINCT SetID FROM s_Settings. The helper takes the largest numeric ID, starting from 0 and from the current SettingsID if that is numeric, and returns it plus one. Non-numeric IDs are skipped in a local NumberFormatException catch; Integer.parseInt(null) throws that exception too. With IDs "0", "1" and "3" the result is "4". With only "0", or an empty table, it is "1". If the query fails, the error is logged the same way as elsewhere, and the answer falls back to the current ID plus one.

Renaming goes through a public RenameSettings(String). It trims the name, refuses null or empty names, and refuses a name another profile already uses. Then it fetches the adapter, sets SettingsName, writes the row with SaveSet and reloads the lists. The adapter fetch matters because the int overload of SaveSet relies on mDBAdapter already being set. I assign the field only after the fetch succeeds, so a failed fetch leaves the name unchanged and returns false. Writing just that one row, instead of calling SaveSettings, keeps a rename from also saving unrelated field edits the user may not mean to keep.

The duplicate check compares names case-insensitively, because "Lokal" and "lokal" in a profile picker would confuse people. It walks both lists by index up to the shorter length. An ID passed as an exception is skipped, so renaming a profile to its own name in another case works. A null name in the list never matches, and the exception ID is compared with exceptID != null && exceptID.equals(...) so that a null entry cannot throw.

Some edge cases remain. CreateSettings with a name that is taken returns null and changes nothing; the check runs before SettingsID is touched. If SaveSettings fails halfway, for example on a non-numeric sort code, SettingsID already points at the new ID and some rows exist. The profile list refreshes in any case, and the user can save again. That matches how SaveSettings already tolerates partial failure, so I do not add rollback. A new profile also starts out carrying MobilName and BlueToothDevice rows through SaveSetForAll's not-found branch. Its comment already describes that path for a fresh ID.

Existing callers are unaffected. getInstance, LoadSettings(ID), SaveSettings, the getters and the constants behave as before. The new members are additions, and the PrintHeader default remains the same text. Comments need updating in three places. The class header gets the profile operations, the getSettingsID note gets the two new ways the ID is set, and the LoadSettings(ID) comment points to SwitchSettings as the resetting alternative.

A test should pin down several things. Switching from a profile with has_Printer true to one without a Bluetooth_Printer row gives false and a Local_SortBy of "Counter". Switching to an unlisted ID returns false and leaves SettingsID alone. CreateSettings with IDs "0" and "1" present returns "2", lists the name afterwards and stores the current fields under "2". RenameSettings refuses "", a name used by another profile, and the same name in another case used elsewhere, but accepts the current name in another case.

@@ -7,6 +7,9 @@
  * SaveSettings writes the fields back row by row, skipping rows that IsChanged finds equal, and
  * then refreshes the profile list. The class also copies most fields to and from
  * SharedPreferences, and reports the device's IPv4 address, MAC address and screen setup.
+ * Profiles can be created from the current fields, renamed and switched. A switch starts from the
+ * initial field values, so a key the profile lacks does not carry over, and the chosen ID is kept
+ * in SharedPreferences for the next start.
  */
 package at.solsavio.singleton;
 
@@ -79,8 +82,8 @@
     private String SettingsName = "Lokal";      public ArrayList<String> getSettingsNames() {return SettingsNames;}
 
     /**
-     * Stays "0" until LoadDefault or LoadSettings(ID) sets it; SaveSet and SaveSetForAll write
-     * their rows under this profile ID.
+     * Stays "0" until LoadDefault, LoadSettings(ID), SwitchSettings or CreateSettings sets it;
+     * SaveSet and SaveSetForAll write their rows under this profile ID.
      */
     public String getSettingsID() {return SettingsID;}
     public String getSettingsName() {return SettingsName;}
@@ -193,6 +196,8 @@
     private boolean Prt_QR_Bottom = false;  public boolean isPrt_QR_Bottom() { return Prt_QR_Bottom; }
     private String PrinterName = "";  public String getPrinterName() { return PrinterName; }  public void setPrinterName(String name) { PrinterName = name; }
     private String PrintHeader = "Rechnung\nSolsaVio\nMax Muster\nMusterstraße 1\n1234 Musterort\nUID:ATU00000000\n\n";
+    // Keeps the initial header so that a profile switch can restore it.
+    private final String PrintHeader_Default = PrintHeader;
     public String getPrintHeader() { return PrintHeader; }
     public void setPrintHeader(String s) { PrintHeader = s; }
 
@@ -288,6 +293,60 @@
             return true;
     }
 
+    /**
+     * Puts every field that a profile row can set back to its initial value, so a profile that
+     * lacks a key does not inherit it from the profile loaded before. The server-set values and
+     * the profile ID stay as they are.
+     */
+    private void ResetToDefaults() {
+        SettingsName = "Lokal";
+        UserID = "";
+        MobilName = "";
+        MandantID = "001";
+        KassaID = "KA0000001";
+        PTTermID = "";
+        IPAdr = "";
+        Port = null;
+        NetTime = 5;
+        WIFIRreassociate = false;
+        WIFIAutoOn = true;
+        Screen_Orientation = 0;
+        Screen_Thema = true;
+        Sound = false;
+        Vibrate = false;
+        AutoLogin = true;
+        // The sort setters rebuild the ORDER BY text from code "0".
+        settLocal_SortBy("0");
+        Local_Col = 1;
+        Local_PrcLst = false;
+        Local_Order = false;
+        LocalLst_Height = 0;
+        Close_Question = true;
+        Bill_Msg = true;
+        PrcLst_SofortCalc = false;
+        PrcLst_Kassa_Height = 25;
+        setPrcLst_SortBy("0");
+        PrcLst_Col = 1;
+        PrcLst_ShowBon = false;
+        PrcLst_Tabs = 4;
+        PrcLstGrp_GrpName = false;
+        PrcLst_Height = 0;
+        TableLst_Height = 0;
+        Desktop = false;
+        Auto_Close = false;
+        Local_Last = false;
+        AddAllAsNew = false;
+        has_Printer = false;
+        Unbar_Prt2 = true;
+        Prt_QR_Bottom = false;
+        PrinterName = "";
+        PrintHeader = PrintHeader_Default;
+        LastPrcLst = "";
+        LastPrcLstGrp = "";
+        TischInfobon = false;
+        LstText_Size = 0;
+    }
+
     private void LoadSettings() {
         // Clearing first keeps repeated calls, such as the ones from SaveSettings, from appending
         // the same profiles twice.
@@ -317,7 +376,7 @@
         // The ID is assigned before the query, so even when the query fails or finds no rows,
         // later saves go to this profile. Fields without a row keep their current values rather
         // than returning to their defaults, so a key missing from the new profile carries over
-        // from the previous one.
+        // from the previous one. SwitchSettings resets the fields first to avoid this.
         SettingsID = ID;
         try {
             mDBAdapter = DBAdapter.getDBAdapterInstance(null);
@@ -339,6 +398,20 @@
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Makes the listed profile ID the current one and remembers it for the next start. Unlike
+     * LoadSettings(ID), every field first returns to its initial value, so keys the profile has
+     * no row for do not carry over. Unsaved changes are dropped, also when the ID is the current
+     * one. An ID that is not in the profile list changes nothing and answers false.
+     */
+    public boolean SwitchSettings(Context context, String ID) {
+        if (ID == null || !SettingsIDs.contains(ID)) return false;
+        ResetToDefaults();
+        LoadSettings(ID);
+        SaveDefault(context);
+        return true;
     }
 
     /**
@@ -562,6 +635,49 @@
     }
 
     /**
+     * Stores the current field values as a new profile with the given name and makes it the
+     * current one, remembered for the next start. Answers the new ID, or null when the name is
+     * empty or already used by another profile; in that case nothing changes.
+     */
+    public String CreateSettings(Context context, String Name) {
+        if (Name == null) return null;
+        String newName = Name.trim();
+        if (newName.equals("")) return null;
+        if (SettingsNameTaken(newName, null)) return null;
+        String newID = NextSettingsID();
+        SettingsID = newID;
+        SettingsName = newName;
+        // No row exists yet under the new ID, so every key counts as changed and is inserted,
+        // and the closing profile list reload adds the new profile.
+        SaveSettings();
+        SaveDefault(context);
+        return newID;
+    }
+
+    /**
+     * Gives the current profile a new name and writes only its SettingsName row. Answers false
+     * for an empty name, for a name another profile already uses (ignoring case), or when the
+     * database cannot be reached; the name then stays as it was.
+     */
+    public boolean RenameSettings(String Name) {
+        if (Name == null) return false;
+        String newName = Name.trim();
+        if (newName.equals("")) return false;
+        if (SettingsNameTaken(newName, SettingsID)) return false;
+        try {
+            // The int overload of SaveSet does not fetch the adapter itself.
+            mDBAdapter = DBAdapter.getDBAdapterInstance(null);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            return false;
+        }
+        SettingsName = newName;
+        SaveSet("SettingsName", SettingsName, 0);
+        LoadSettings();
+        return true;
+    }
+
+    /**
      * Answers true when the key has no row, the cursor is null, or the check throws; a null Value,
      * for example, makes Value.equals throw here, so it counts as changed. Answers false only when
      * the first row matches both SetValue and SetInt: saving NetTime 5 with "" against a row
@@ -585,6 +701,52 @@
             Log.e(TAG, ex.getMessage());
         }
         return Change;
+    }
+
+    /**
+     * Answers one more than the highest numeric SetID in the table or the current SettingsID,
+     * so "0", "1" and "3" give "4". Non-numeric IDs are skipped; an empty table gives "1".
+     */
+    private String NextSettingsID() {
+        int max = 0;
+        try {
+            int cur = Integer.parseInt(SettingsID);
+            if (cur > max) max = cur;
+        } catch (NumberFormatException ex) {
+            // nicht numerische ID wird übersprungen
+        }
+        try {
+            mDBAdapter = DBAdapter.getDBAdapterInstance(null);
+            Cursor myCursor;
+            myCursor = mDBAdapter.selectRecordsFromDB("SELECT DISTINCT SetID FROM s_Settings", null);
+            if (myCursor != null) {
+                if (myCursor.moveToFirst()) {
+                    do {
+                        try {
+                            int n = Integer.parseInt(myCursor.getString(myCursor.getColumnIndex("SetID")));
+                            if (n > max) max = n;
+                        } catch (NumberFormatException ex) {
+                            // nicht numerische ID wird übersprungen
+                        }
+                    } while (myCursor.moveToNext());
+                }
+                myCursor.close();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return Integer.toString(max + 1);
+    }
+
+    /**
+     * Answers true when a listed profile other than exceptID already has this name, ignoring case.
+     */
+    private boolean SettingsNameTaken(String Name, String exceptID) {
+        for (int i = 0; i < SettingsIDs.size() && i < SettingsNames.size(); i++) {
+            if (exceptID != null && exceptID.equals(SettingsIDs.get(i))) continue;
+            if (Name.equalsIgnoreCase(SettingsNames.get(i))) return true;
+        }
+        return false;
     }
 
     public void LoadDefault(Context context) {
